In the agent ads list, the pop-up menus behind the row buttons are written out in full three times. The two posting menus differ only in one value, so a change to a label or to how the menus close must be repeated by hand. The ad row also searches its view tree for two of its buttons on every bind, although its other views are remembered, and sets the VIP icon twice. Each menu and decision should live in one place, and row views should be found once per row. Labels, their order, dismissal and resulting actions must stay as they are.

The row binding for agent ads carries three pop-up menus, and each is built inline inside a click handler. Each one declares its own array of two labels, creates an AlertDialog.Builder, makes it cancelable, attaches an item listener that switches on the index, then creates the dialog, allows dismissal by an outside touch and shows it. Only the labels and the calls inside the switch carry information. The rest is the same sequence repeated.

Two of the three are closer still. The posting button on an ad row and the add area on a placeholder row offer the same two labels, 刊登樓盤 and 樓盤管理, and both call goToPostKind for index 0. They part only at index 1, where the ad row passes "1" to goToAgentHouse and the placeholder passes "0". That difference matters, yet today it sits deep inside two nearly identical blocks, where it looks like a slip as easily as a decision.

The cost is in maintenance. If someone renames a label or swaps the order in one menu, nothing ties the other copy to it, and the two rows drift apart without any compile error. The labels and the switch also depend on each other by position, so an array changed without its switch sends a tap to the wrong action.

The second awkwardness is how the ad row finds its buttons. The refresh button and the other ad views are looked up when the row is inflated and kept in the holder. The buttons btn_house_replace and btn_house_deal are instead looked up with findViewById every time a record is bound, recycled rows included. The holder exists to avoid that search, so these two belong in it as well.

The third is smaller. The ad branch sets the VIP icon from getIsMvip, and the same test runs again after the switch for both row types. The first write has no effect that outlives the second, because both read the same record within one bind. It only makes a reader wonder whether the two are meant to differ.

I split the menus into two levels. One private method, showChoiceDialog, takes the labels and an item listener and does only the dialog work. Above it, showPostDialog takes the record and the management flag, and showCloseDialog takes the record alone. Each of these owns one switch. The click handlers then shrink to a single call, and the flag becomes an argument that can be read at the tap site.

I considered a single method that takes labels, record and flag and decides everything itself. It would need to know which menu it is showing, so the branching would move rather than go away, and the deal menu would carry a flag it has no use for. Passing a DialogInterface.OnClickListener keeps the shared part ignorant of agent ads, and the file already uses that type for these very menus.

The labels become two constant arrays beside the adapter's fields, one for posting and one for closing. Each gets a comment saying that its order matches the index its menu acts on. The builder only needs to read the labels, and none of these methods writes to the arrays, so sharing them between rows is safe.

I also thought about attaching the click listeners once, at inflation, and having them read the current record from the holder. That would save a few small objects per bind, but every handler would then depend on a mutable field being up to date at the moment of the tap. Today each listener captures the final house of its own bind. I keep that, so a recycled row replaces its listener on each bind and still acts on the record it displays.

An ad row shows the posting side concretely. Tapping the replace button and choosing index 1 calls activity.goToAgentHouse(house,"1") today. With the new code the button calls showPostDialog(house, "1"), and index 1 hands that same "1" on to goToAgentHouse. On a placeholder row the same choice gives "0" before and after. Index 0 reaches goToPostKind with the record in both cases. The deal button keeps goToDeal for 0 and closeRemove for 1.

For the icon, take an ad record whose getIsMvip returns "1". Today the row is set to VISIBLE inside the ad branch and to VISIBLE again after the switch; afterwards it is set once, with the same result. With "0" it ends as GONE either way. If getIsMvip returned null, equals would throw in both versions. It would simply do so after the ad branch has finished instead of partway through it, and the bind fails all the same.

The holder needs care because the two row types fill different fields. The new replaceButton and dealButton are assigned only while an ad row is inflated, and only the ad binding uses them, so on a placeholder they stay null and untouched. The comment above the holder says that ad rows fill every field, which is not right: the ad setup does not assign addAgentAdLayout. I correct that sentence while I am adding fields there. The comment about the VIP icon repeating an earlier setting also has to change, since it will no longer repeat anything.

Nothing changes for the owning activity. AgentAdsActivity creates the adapter with new AgentAdAdapter(this), and the constructor is untouched, as are the activity methods the menus call and the arguments they receive. All the new methods and constants are private. The menus still close on back or on an outside touch without calling the activity, because setCancelable(true) and setCanceledOnTouchOutside(true) move into the shared method together.

A test should pin the mapping rather than the structure. For both row types it should open the posting menu, check the two labels in order, pick each index and verify the activity call, including "1" for an ad row and "0" for a placeholder. It should do the same for the deal menu. One more case should bind a second record to a recycled ad row and check that both buttons act on the second record, and that the VIP icon follows it from "1" to "0". Dismissing a menu should lead to no call at all.

@@ -49,6 +49,15 @@
 
 	private LayoutInflater inflater;
 	private AgentAdsActivity activity;
+
+	/**
+	 * Labels of the posting dialog. showPostDialog acts on the index, so the order matters.
+	 */
+	private final static String[] POST_OPTIONS = { "刊登樓盤","樓盤管理" };
+	/**
+	 * Labels of the closing dialog. showCloseDialog acts on the index, so the order matters.
+	 */
+	private final static String[] CLOSE_OPTIONS = { "成交封盤","下架廣告" };
 
 	/**
 	 * 视图项类区分
@@ -119,6 +128,10 @@
 				holder.imageView = (ImageView) view.findViewById(R.id.image);
 				holder.refreshButton = (Button) view
 						.findViewById(R.id.btn_opt_to_refresh);
+				holder.replaceButton = (Button) view
+						.findViewById(R.id.btn_house_replace);
+				holder.dealButton = (Button) view
+						.findViewById(R.id.btn_house_deal);
 				holder.itemLayout = (LinearLayout) view
 						.findViewById(R.id.ll_item_ads_using);
 				view.setTag(holder);
@@ -141,11 +154,6 @@
             // The remaining-days label is the record's price field rendered as HTML, not the house
             // price shown above.
             holder.remainDayView.setText(Html.fromHtml(house.getPrice()));
-			if (house.getHouse().getIsMvip().equals("1")) {
-				holder.mvipView.setVisibility(View.VISIBLE);
-			} else {
-				holder.mvipView.setVisibility(View.GONE);
-			}
 			// Price text uses the sale colour when the house's region name equals the lookup
 			// table's English name for "sale". Any other value, including rent, falls through to
 			// the rent colour.
@@ -183,65 +191,22 @@
 				});
 			}
             //刊登-刊登类型
-            Button replace = (Button)view.findViewById(R.id.btn_house_replace);
-            // This button is looked up on each bind rather than kept in the holder, and its
-            // listener is replaced each time so it refers to the current record. Dialog index 0
-            // opens posting and index 1 opens management with flag "1".
-            replace.setOnClickListener(new View.OnClickListener() {
+            // The listener is replaced on each bind so it refers to the current record. Ad rows
+            // open management with flag "1".
+            holder.replaceButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    String[] floorHouseOpt = { "刊登樓盤","樓盤管理" };
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setCancelable(true);
-                    builder.setItems(floorHouseOpt, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            switch (which) {
-                                case 0:
-                                    activity.goToPostKind(house);
-                                    break;
-                                case 1:
-                                    activity.goToAgentHouse(house,"1");
-                                    break;
-                            }
-                        }
-                    });
-                    AlertDialog dialog = builder.create();
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.show();
+                    showPostDialog(house, "1");
                 }
             });
             //成交-下架
-            Button deal = (Button)view.findViewById(R.id.btn_house_deal);
-            // Same pattern as the button above: index 0 passes the record to goToDeal and index 1
-            // passes it to closeRemove. Tapping outside the dialog or pressing back dismisses it
-            // without a call.
-            deal.setOnClickListener(new View.OnClickListener() {
+            // Same pattern as the button above, with the choices for ending the ad.
+            holder.dealButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    String[] floorHouseOpt = { "成交封盤","下架廣告" };
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setCancelable(true);
-                    builder.setItems(floorHouseOpt, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            switch (which) {
-                                case 0:
-                                    activity.goToDeal(house);
-                                    break;
-                                case 1:
-                                    activity.closeRemove(house);
-                                    break;
-                            }
-                        }
-                    });
-                    AlertDialog dialog = builder.create();
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.show();
+                    showCloseDialog(house);
                 }
             });
 			// Tapping the row body opens HouseDetailListActivity when the detail store's flag is
@@ -277,32 +242,13 @@
 
 						@Override
 						public void onClick(View v) {
-							String[] floorHouseOpt = { "刊登樓盤","樓盤管理" };
-							AlertDialog.Builder builder = new AlertDialog.Builder(context);
-							builder.setCancelable(true);
-							builder.setItems(floorHouseOpt, new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									switch (which) {
-										case 0:
-											activity.goToPostKind(house);
-											break;
-										case 1:
-											activity.goToAgentHouse(house,"0");
-											break;
-									}
-								}
-							});
-							AlertDialog dialog = builder.create();
-							dialog.setCanceledOnTouchOutside(true);
-							dialog.show();
+							showPostDialog(house, "0");
 						}
 					});
 			break;
 		}
-		// This runs for both row types, so placeholder rows also get the VIP icon. For ad rows it
-		// repeats the setting made above.
+		// This is the only place that sets the VIP icon. It runs for both row types, so a recycled
+		// row never keeps the icon of its previous record.
 		if (house.getHouse().getIsMvip().equals("1")) {
 			holder.mvipView.setVisibility(View.VISIBLE);
 		} else {
@@ -315,8 +261,64 @@
 	}
 
 	/**
-	 * One holder per row view. Ad rows fill every field, while placeholder rows fill only
-	 * titleView, mvipView, itemLayout and addAgentAdLayout.
+	 * Offers posting (index 0) or management (index 1) for the given record. The manageFlag goes
+	 * to goToAgentHouse unchanged: ad rows pass "1" and placeholder rows pass "0".
+	 */
+	private void showPostDialog(final HouseRecord house, final String manageFlag) {
+		showChoiceDialog(POST_OPTIONS, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case 0:
+					activity.goToPostKind(house);
+					break;
+				case 1:
+					activity.goToAgentHouse(house, manageFlag);
+					break;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Offers the two ways to end an ad: index 0 passes the record to goToDeal and index 1 passes
+	 * it to closeRemove.
+	 */
+	private void showCloseDialog(final HouseRecord house) {
+		showChoiceDialog(CLOSE_OPTIONS, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case 0:
+					activity.goToDeal(house);
+					break;
+				case 1:
+					activity.closeRemove(house);
+					break;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows a list dialog with the given labels. Tapping outside the dialog or pressing back
+	 * dismisses it without calling the listener.
+	 */
+	private void showChoiceDialog(String[] options,
+			DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setCancelable(true);
+		builder.setItems(options, listener);
+		AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
+
+	/**
+	 * One holder per row view. Ad rows fill every field except addAgentAdLayout, while placeholder
+	 * rows fill only titleView, mvipView, itemLayout and addAgentAdLayout.
 	 */
 	private static class AgentAdHolder {
 		public TextView priceView;
@@ -329,6 +331,8 @@
 		public ImageView mvipView;
 		public ImageView imageView;
 		public Button refreshButton;
+		public Button replaceButton;
+		public Button dealButton;
 
 		public LinearLayout itemLayout;
 		public RelativeLayout addAgentAdLayout;
